When a GLB transfer answer passes the head check but carries no body, no orderState, or an orderState the parser does not recognise, every payment becomes unknown with an empty reason. The same happens to a failed (99) answer that has no errorMessage: the payment fails with no explanation. Operators then see a blank message and cannot tell a malformed answer from an unexpected bank state. Every such outcome should carry a readable reason that names what was wrong, including the unrecognised state value. The states given to payments must stay exactly as they are today.

After the head is accepted, the parser reads orderState and errorMessage from the body. A missing body yields null for both. The result is decided by four branches. "90" gives SUCCESS with a fixed text, "50" gives SUBMITED with a fixed query-later text, "99" gives FAIL with errorMessage as it stands, and everything else gives UNKNOWN with errorMessage as the message. This is sound for well-formed answers. But the bank only seems to send errorMessage for failures. So the unknown branch and the silent failure case usually hand a null message to EBGBusinessUtils.setPaymentState. That covers a missing body, an empty orderState, a state such as 10 that we have not mapped, and a 99 with no errorMessage. Nothing in the stored payment says why it ended there.

The states themselves are right and must stay as they are. The comments say a refused head marks payments unknown, not failed, and that the orderFlowNo is kept so the result query can follow up later. Only the messages need work. I also keep the code argument as it is now: orderState in every branch, which is null for a missing body. Something downstream may key on that code.

The unknown branch can be reached for three different reasons. I want one small private helper that builds its message. It tells a missing body from a missing or empty orderState, and both from a present but unrecognised value. The unrecognised case puts the raw value into the text, because that is the detail an operator needs. If the bank still sent an errorMessage, the helper appends it, so no information is lost. I considered an early return for the missing body case right after reading it. But that would split the unknown handling across two places and repeat the setPaymentState call. Keeping the null-body ternaries and deciding everything in the helper leaves the control flow as it is. For the failure branch, a simple fallback is enough. If errorMessage is empty, I use a fixed text saying the bank reported failure without giving a reason. All texts go through ResManager.loadKDString with the PROJECT key, and the new keys continue the existing numbering. The unrecognised-state text is a format string filled by String.format, so translators can place the value.

Some edge cases need care. getChildTextTrim returns an empty string, not null, for an empty orderState element. So the helper checks with StringUtils.isNotEmpty rather than against null, and an empty state counts as a missing state, not as an "unrecognised ''". A body that is present but has only an errorMessage lands in the missing-state reason with the bank text appended. The head-refused path and the orderFlowNo handling are left alone. Both callers, the transfer and its result query, pass the same arguments as before and see the same states.

Two examples make the difference concrete. Take a head of 000000 with a body whose orderState is 10 and which has no errorMessage. Today this gives UNKNOWN, code "10", message null. After the change it gives UNKNOWN, code "10", and a message saying the bank returned the unrecognised order state 10 and the status is unknown. Now take orderState 99 with no errorMessage. Today it gives FAIL, code "99", message null. Afterwards it gives FAIL, code "99", and the fixed "failed without a reason" text. A 99 that does carry an errorMessage keeps exactly that message.

The inline comments that describe the missing body and the example value 10 become partly false, since they only speak of falling to unknown. I rewrite them to say a reason is attached. I also extend the class Javadoc so it mentions that a reasonless failure, and an unknown caused by a missing body, a missing orderState or an unrecognised orderState, each carry a descriptive message.

A test should cover several inputs and pin both state and message for each. These are a missing body, an empty orderState element, an unmapped state such as 10 with and without errorMessage, and a 99 with and without errorMessage. It should also confirm that 90 and 50 answers and refused heads produce exactly the states and messages they do today.

@@ -22,6 +22,8 @@
 /**
  * A transfer's answer (CBE020102 and its result query): head ret_code "000000" with orderFlowNo (kept for the query),
  * body orderState 90 success, 99 failed (errorMessage), 50 accepted; any other state, or a refused head, unknown.
+ * A failure without errorMessage, and an unknown caused by a missing body, a missing orderState or an unrecognised
+ * orderState, each get a descriptive message instead of an empty one.
  */
 public class GLBTransferParser {
 
@@ -45,21 +47,44 @@
             return;
         }
         Element body = root.getChild("body");
-        // A missing body gives a null state and message, which fall to unknown below.
+        // A missing body gives a null state and message, which fall to unknown below with a
+        // message saying the body was missing.
         String orderState = body == null ? null : body.getChildTextTrim("orderState");
         String errorMessage = body == null ? null : body.getChildTextTrim("errorMessage");
-        // For example, orderState 90 gives success, 99 gives failure with errorMessage, and 50
-        // gives submitted with a fixed query-later text. A value such as 10 gives unknown.
+        // For example, orderState 90 gives success, 99 gives failure with errorMessage (or a fixed
+        // text when the bank gives none), and 50 gives submitted with a fixed query-later text.
+        // A value such as 10 gives unknown with a message naming the unrecognised state.
         if ("90".equals(orderState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", orderState,
                     ResManager.loadKDString("交易成功", "GLBTransferParser_0", PROJECT));
         } else if ("99".equals(orderState)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", orderState, errorMessage);
+            String failMessage = StringUtils.isNotEmpty(errorMessage) ? errorMessage
+                    : ResManager.loadKDString("桂林银行返回交易失败，未提供失败原因。", "GLBTransferParser_2", PROJECT);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", orderState, failMessage);
         } else if ("50".equals(orderState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", orderState,
                     ResManager.loadKDString("桂林银行接收了转账请求，请稍后查询状态！", "GLBTransferParser_1", PROJECT));
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", orderState, errorMessage);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", orderState,
+                    unknownStateMessage(body, orderState, errorMessage));
         }
     }
+
+    // Says why an accepted answer could not be mapped to a final state, and keeps the bank's
+    // errorMessage after that reason when one was sent.
+    private static String unknownStateMessage(Element body, String orderState, String errorMessage) {
+        String reason;
+        if (body == null) {
+            reason = ResManager.loadKDString("桂林银行返回报文缺少body节点，交易状态未知。", "GLBTransferParser_3", PROJECT);
+        } else if (!StringUtils.isNotEmpty(orderState)) {
+            reason = ResManager.loadKDString("桂林银行返回报文缺少订单状态，交易状态未知。", "GLBTransferParser_4", PROJECT);
+        } else {
+            reason = String.format(ResManager.loadKDString("桂林银行返回未识别的订单状态%s，交易状态未知。",
+                    "GLBTransferParser_5", PROJECT), orderState);
+        }
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            return reason + errorMessage;
+        }
+        return reason;
+    }
 }
